Scripts using the Orientation module can ask which way the screen is turned, but the module never tells them when that changes. A screen that lays itself out differently in landscape has to keep calling getConfigurationOrientation or risk a stale layout after a rotation. The module should notify scripts whenever the orientation switches between landscape and portrait, passing the same state string the getter returns, under an event name published with its other constants. Configuration changes that leave the orientation alone must stay silent, watching must end with the React instance, and existing calls must behave as before.

The module answers a question but never volunteers anything. getConfigurationOrientation reads the orientation field of the current configuration at the moment a script asks and passes it through int2String. The class comment even states that the class keeps no mutable state, which is another way of saying that it cannot know that anything has changed. A script that laid itself out for portrait has no signal from here when the device turns, so its only way to learn of it through this module is to ask again.

Polling is a poor substitute. Every call crosses the bridge and returns through a promise, so a short interval wastes work and a long one leaves a visibly wrong layout. The information already reaches the process, because Android delivers configuration changes to the application. What is missing is somebody in this module listening and passing the result on.

I have two natural places to listen: the current activity or the application. An activity is a bad anchor. It may be absent, and unless it declares that it handles orientation changes itself, it is destroyed and recreated on rotation, precisely when I need the signal. The getter's own comment already explains that it reads the application context rather than an activity's, so that it works with no activity current. ComponentCallbacks registered through the react application context follows the same reasoning and survives activity recreation.

The lifetime needs care, because the application outlives any React instance. A callback left registered would keep the module and its context reachable after a reload, and each reload would stack up another. So I register in initialize and unregister in onCatalystInstanceDestroy, both of which the React base class offers for this purpose. Unregistering a callback that was never registered does nothing in the platform, so a teardown without a prior initialize is harmless.

onConfigurationChanged is much broader than rotation. It also fires for locale, font scale, keyboard and night mode, among others. Forwarding every one would make scripts relayout for nothing and turn the event into a configuration event under a misleading name. I therefore keep the last known orientation and stay silent when the fresh value equals it.

That remembered value needs a starting point, and the order of operations in initialize matters. If I read first and registered second, a rotation falling between the two would be missed, and the stored value would stay wrong until some later change. So I register first and then seed lastOrientation. If a callback slips in before the seed, it compares against ORIENTATION_UNDEFINED, which at worst yields one early event carrying a correct value.

Threads are the other reason to be deliberate. Configuration callbacks come on the main thread, while initialize may run on a different one depending on the React Native version. A small lock around the seed and around the compare-and-store step covers this. I send the event after leaving the lock, since calling into the bridge while holding it would gain nothing.

For the value itself, I prefer reading the configuration again over trusting the object handed to the callback. Pulling the existing read out into readConfigurationOrientation lets the getter, the seed and the change handler share one source. The platform updates the application's resources before it dispatches the callbacks, so a script that calls the getter from inside its event handler gets an answer consistent with the event, barring another rotation in between. The getter still performs exactly the same read.

The payload is the plain state string rather than a map or the raw integer. Scripts already know those strings from the published STATE constants and from what the getter resolves with, so one comparison works for both paths. The event name goes out through getConstants as EVENT_ORIENTATION_CHANGED, next to the state strings, so scripts need not hard-code it. The constants map simply grows by one key, and the existing ones keep their values.

An orientation that int2String cannot map needs a decision. For the getter, a null string ends in a rejection, as the comment in int2String says. An event has nobody to reject to, and sending null would force every listener to guard against it. So I send nothing and, just as importantly, do not store the value. If the configuration passes from portrait through undefined and back to portrait, a script hears nothing, which matches what it would see.

Teardown leaves one more case: a configuration change can arrive when the React instance is no longer active. Asking for a JavaScript module then can fail, so sendOrientationEvent checks hasActiveCatalystInstance first and drops the event with a warning. Nothing is queued for later. A listener from the old instance is gone anyway, and a new instance gets a new module that seeds its own value.

Take a device held in portrait, where the platform's orientation value is 1. Under the present code the getter gives "portrait"; after a turn to landscape, value 2, nothing happens until a script asks again. Under the new code lastOrientation is seeded with 1, the callback reads 2, the two differ, 2 is stored and one event carries the landscape string. If the user then switches the system language, the callback reads 2 again, finds it equal to the stored value and returns without sending.

Two comments would become untrue if I left them alone. The class comment's claim of no mutable state has to give way to a description of the single remembered value, while its promise that script calls may come in any order still holds, because no script-facing method depends on that value. The int2String comment names only the getter as the consumer of a null result, so it has to mention the event path as well.

Tests should pin down the filtering first: one event for portrait to landscape, none for a repeated callback with the same orientation, and none for undefined followed by a return to the previous state. They should also check that the payload equals what the getter resolves with for the same configuration, that the constants carry the event name, and that nothing arrives after onCatalystInstanceDestroy. On a real device, it is worth checking rotation with an activity that is recreated, since that is the case that decided where to listen.

@@ -3,12 +3,17 @@
  * getName. getConstants publishes the mode and state strings, so scripts pass
  * setRequestedOrientation the exact values that string2Int maps to ActivityInfo request codes.
  * getConfigurationOrientation reads the current resources configuration and runs it through
- * int2String, either resolving the promise with a state string or rejecting it. The class keeps no
- * mutable state, so calls may come in any order.
+ * int2String, either resolving the promise with a state string or rejecting it.
+ *
+ * While the React instance is alive, the module also watches the application's configuration and
+ * sends EVENT_ORIENTATION_CHANGED to scripts each time the screen switches between landscape and
+ * portrait. The only mutable state is the last known orientation behind that event. No script call
+ * depends on it, so calls may come in any order.
  */
 package com.nd.smartcan.appfactory.script.react.module;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +65,40 @@
     /** Default orientation */
     private static final int DEFAULT_MODE = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+    /**
+     * Device event that scripts subscribe to through DeviceEventEmitter. Its only argument is the
+     * new state string, the same one that getConfigurationOrientation resolves with.
+     */
+    private static final String EVENT_ORIENTATION_CHANGED = "ndOrientationChanged";
+
+    /**
+     * Guards lastOrientation: configuration callbacks come on the main thread, while initialize
+     * may run on another one.
+     */
+    private final Object orientationLock = new Object();
+
+    /**
+     * Last orientation that maps to a state string, or the value read in initialize. An event is
+     * sent only when the configuration moves away from it.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Registered with the application rather than an activity, so it survives the activity being
+     * recreated by the very rotation it has to report.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            handleConfigurationChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by the interface; the module holds nothing that could be freed.
+        }
+    };
+
     public NdReactOrientationModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -66,6 +106,32 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Starts watching the configuration when the React instance comes up.
+     */
+    @Override
+    public void initialize() {
+        super.initialize();
+
+        // Registers before the first read, so a rotation between the two steps is not missed.
+        getReactApplicationContext().registerComponentCallbacks(configurationCallbacks);
+
+        synchronized (orientationLock) {
+            lastOrientation = readConfigurationOrientation();
+        }
+    }
+
+    /**
+     * Stops watching. The application outlives the React instance, so a callback left registered
+     * would keep this module and its context in memory after every reload.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+
+        super.onCatalystInstanceDestroy();
     }
 
     @Override
@@ -86,14 +152,14 @@
         constants.put("STATE_LANDSCAPE", STATE_LANDSCAPE);
         constants.put("STATE_PORTRAIT", STATE_PORTRAIT);
 
+        constants.put("EVENT_ORIENTATION_CHANGED", EVENT_ORIENTATION_CHANGED);
+
         return constants;
     }
 
     @ReactMethod
     public void getConfigurationOrientation(Promise promise) {
-        // Reads the application context's configuration rather than an activity's, so this works
-        // even when no activity is current.
-        int orientation = getReactApplicationContext().getResources().getConfiguration().orientation;
+        int orientation = readConfigurationOrientation();
 
         String orientationStr = int2String(orientation);
         // Only landscape and portrait map to strings. Any other value, such as
@@ -173,9 +239,55 @@
         return orientationInt;
     }
 
+    private int readConfigurationOrientation() {
+        // Reads the application context's configuration rather than an activity's, so this works
+        // even when no activity is current.
+        return getReactApplicationContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Runs after every configuration change and tells scripts about it if the orientation is a
+     * different one than before.
+     */
+    private void handleConfigurationChanged() {
+        // Uses the same source as getConfigurationOrientation, so the event and the getter agree.
+        int orientation = readConfigurationOrientation();
+        String orientationStr;
+
+        synchronized (orientationLock) {
+            // Locale, font scale, keyboard and other changes arrive here too.
+            if (orientation == lastOrientation) {
+                return;
+            }
+
+            orientationStr = int2String(orientation);
+            // An unknown value is not remembered, so portrait, undefined, portrait sends nothing.
+            if (orientationStr == null) {
+                return;
+            }
+
+            lastOrientation = orientation;
+        }
+
+        sendOrientationEvent(orientationStr);
+    }
+
+    private void sendOrientationEvent(String orientationStr) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // A change can still arrive while the React instance is going away; no script is left to
+        // hear about it then.
+        if (!context.hasActiveCatalystInstance()) {
+            Log.w(TAG, "no active react instance to send orientation to");
+            return;
+        }
+
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_ORIENTATION_CHANGED, orientationStr);
+    }
+
     private String int2String(int orientation) {
-        // A null result tells getConfigurationOrientation that the value is unknown, and it turns
-        // that into a rejection.
+        // A null result means that the value is unknown: getConfigurationOrientation turns it into
+        // a rejection, and handleConfigurationChanged sends no event for it.
         String orientationStr = null;
 
         switch (orientation) {
